Podcast chapter start times only work when written in full with hours and a fraction, such as "00:01:02.500". A chapter at "00:01:02" or "01:02" starts at 0, its label is cut to "00:0" or "0", and ".5" counts as 5 ms rather than half a second. Start times should be understood with or without hours and with a fraction of any length or none, ignoring surrounding blanks, and their labels should lose only the fraction. Anything else, including a time followed by other text, should give 0 and be logged and reported. Labels for such text stay as today.

Two functions deal with podcast start times, and both assume one spelling. formatPodcastTimeIntoMilliSeconds hands the text to a SimpleDateFormat with the pattern HH:mm:ss.SSS, and removeMillisFromPodcastDate cuts the last four characters without looking at them. As long as every start time has hours and exactly three fraction digits, the two agree. As soon as the fraction is missing, both go wrong in different ways.

I take "01:02" first, meaning one minute and two seconds. The present parser reads 01 as hours and 02 as minutes, then needs another colon, finds the end of the text and throws a ParseException. The catch block logs and reports it and returns 0. The label function sees five characters, removes four and leaves "0". With the new code the first function gives 62000 and the second gives "01:02".

A start time with hours but no fraction fares no better. "00:01:02" lacks the dot that the pattern demands, so it also ends as 0, and its label becomes "00:0". For the user this is the worst kind of failure, because 0 is a valid position: a chapter in the middle of an episode silently points to its beginning. The chapter model fills startAsMillis from this function and the chapters view model calls it as well, so the wrong value probably ends up in navigation.

The fraction has a quieter problem. SimpleDateFormat treats SSS as a whole number of milliseconds, not as decimals of a second. So "00:01:02.5" gives 62005 today although half a second is meant, and "00:01:02.500250" gives 562250, more than nine minutes in, because 500250 is taken as a millisecond count. Under the new reading both give 62500. This does change a number that is returned without complaint today, so the task has to ask for it openly.

My first thought is to keep SimpleDateFormat and try several patterns in turn. That would cover the missing parts, but it would not fix the fraction, since every pattern with SSS has the same meaning for it. The order of the attempts would also matter, because parse(String) does not insist on using the whole text: a short pattern would happily accept the front of a longer time. I would rather not build on that.

A start time is an offset and not a date, so I match it with a regular expression and do the arithmetic with TimeUnit. Hours are an optional group, minutes and seconds are required, and the fraction is optional. The UTC setting disappears from this function, because it is only needed to stop a calendar from shifting the result. The match must cover the whole trimmed text, which leaves a single reading for each input.

Both functions should draw on the same reading, otherwise a label and its position can drift apart again. I therefore let a private readPodcastStartTime return a small PodcastStartTime, or null when the text does not fit. It carries clockTime, the text as written without its fraction, and can turn its fields into milliseconds. The label function takes the first and the parser takes the second.

I keep clockTime as written instead of formatting it afresh. A feed that says "1:02:03" gets the label "1:02:03", and "01:02" does not grow hours it never had. Padding everything to one width might look tidier in a list, but that is a display decision nobody is asking for here. For the established form nothing moves: "00:01:02.500" still gives 62500 and "00:01:02".

The fraction helper takes the first three digits and pads on the right with zeros. "5" becomes 500, "05" becomes 50, and an empty fraction becomes 0, so no separate branch is needed for a missing one. Further digits are dropped rather than rounded, which suits a player position in whole milliseconds and avoids a carry into the seconds.

SimpleDateFormat is lenient by default, so "00:75:00.000" gives 4500000 today. I keep that tolerance and do not limit minutes or seconds to 59. It is also useful for the short form, because a feed without hours may well write "75:30" for a late chapter, which gives 4530000. I do cap hours, minutes and seconds at six digits each. That is far beyond any episode, and it keeps toLong and the sums well within range.

One kind of leniency goes away. Today "00:01:02.500 Intro" gives 62500, since the parser stops after the fraction and ignores the rest. Now that short forms are accepted, such tolerance would turn something like "12:30 Uhr" into a chapter position, so I require the text to be a time from end to end. Blanks around the time are trimmed before matching. A bare number such as "90" stays unparseable, because it does not say what unit it is in.

The error path keeps its shape. When the reading is null, formatPodcastTimeIntoMilliSeconds throws a ParseException itself, and the existing catch block still logs, reports and returns 0. That way trackException goes on receiving the same type of exception. The logged message names the expected format, which would be false if it stayed HH:mm:ss.SSS, so it now says [HH:]mm:ss[.SSS]. The old constant has no job left after that and gives way to the new one.

For text that is no start time, removeMillisFromPodcastDate should behave as it does now. The present code gives an empty string below four characters and otherwise removes the last four, and dropLast(4) does exactly that in a single call. It also means "00:01:02:500", which has a colon where the dot belongs, still yields the label "00:01:02" even though its position is 0. The chapter item takes its left text from this function, so I do not want odd labels to vanish.

A test should pin both functions on the same inputs: the full form, the form without a fraction, the form without hours, and fractions of one, three and six digits. It should also check that "75:30" carries over into an hour, that blanks around a time do no harm, and that "00:01:02.500 Intro", "90" and an empty string give 0. For the labels, "abc" giving an empty string and "00:01:02:500" giving "00:01:02" guard the fallback. The cases that fail go through LoggingHelper, so the test setup probably has to cope with that; this still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps and durations into display strings for articles, podcasts and an audio player,
- * and parses a podcast start time back into milliseconds. Each call builds a fresh
- * SimpleDateFormat in the default locale, so no formatter instance is shared between calls. The
- * duration formatters pin the zone to UTC, so a millisecond count shows as elapsed time. Relative
+ * and reads a podcast start time back into milliseconds or strips its fraction. Start times are
+ * matched against a pattern of their own, since hours and fraction may be missing. Each date or
+ * duration formatter builds a fresh SimpleDateFormat in the default locale, so no formatter
+ * instance is shared between calls. The duration formatters pin the zone to UTC, so a millisecond
+ * count shows as elapsed time. Relative
  * ages come from getRelativeDate, which picks Context strings by hour and day buckets. The podcast
  * date compares calendar days through isSameDayAs.
  */
@@ -113,29 +115,28 @@
     }
 
     /**
-     * Parsing in UTC makes the result the offset from midnight. For example, "00:01:02.500" gives
-     * 62500. Unparseable input is logged and reported, and gives 0.
+     * The result is the offset from the start of the episode. Hours and fraction may be missing.
+     * For example, "00:01:02.500" gives 62500, while "00:01:02" and "01:02" both give 62000.
+     * Anything else, including a time followed by other text, is logged and reported, and gives 0.
      */
     fun formatPodcastTimeIntoMilliSeconds(startTime: String): Long {
         return try {
-            val sdf = SimpleDateFormat(TIME_FORMAT_WITH_HOUR_MIN_SEC_MSEC, Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            sdf.parse(startTime)?.time ?: 0L
+            readPodcastStartTime(startTime)?.toMilliseconds()
+                ?: throw ParseException("Unparseable date: \"$startTime\"", 0)
         } catch (e: ParseException) {
-            LoggingHelper.e(this, "formatPodcastTimeIntoMilliSeconds: Could not parse $startTime with expected format $TIME_FORMAT_WITH_HOUR_MIN_SEC_MSEC", e)
+            LoggingHelper.e(this, "formatPodcastTimeIntoMilliSeconds: Could not parse $startTime with expected format $PODCAST_START_TIME_FORMAT", e)
             LoggingHelper.trackException(e)
             0L
         }
     }
 
     /**
-     * Cuts the last four characters, which for HH:mm:ss.SSS is ".SSS". For example, "00:01:02.500"
-     * becomes "00:01:02". Input shorter than four characters gives "".
+     * Drops the fraction of a start time, if it has one, and keeps the rest as written. For
+     * example, "00:01:02.500" becomes "00:01:02", and "01:02" stays "01:02". Text that is not a
+     * start time loses its last four characters, so anything shorter than that gives "".
      */
     fun removeMillisFromPodcastDate(dateWithMillis: String): String {
-        return if (dateWithMillis.length >= 4) {
-            dateWithMillis.removeRange(dateWithMillis.length - 4, dateWithMillis.length).toString()
-        } else ""
+        return readPodcastStartTime(dateWithMillis)?.clockTime ?: dateWithMillis.dropLast(4)
     }
 
     /**
@@ -184,11 +185,45 @@
         }
     }
 
+    /**
+     * Splits a podcast start time into its fields. Blanks around it are ignored and missing hours
+     * count as 0. Text that is not a start time from end to end gives null.
+     */
+    private fun readPodcastStartTime(startTime: String): PodcastStartTime? {
+        val match = PODCAST_START_TIME.matchEntire(startTime.trim()) ?: return null
+        val (clockTime, hours, minutes, seconds, fraction) = match.destructured
+
+        return PodcastStartTime(
+            clockTime = clockTime,
+            hours = hours.ifEmpty { "0" }.toLong(),
+            minutes = minutes.toLong(),
+            seconds = seconds.toLong(),
+            milliseconds = fractionToMilliseconds(fraction)
+        )
+    }
+
+    /**
+     * Reads the digits after the dot as decimals of a second: "5" gives 500, "05" gives 50 and
+     * "500250" gives 500. An empty fraction gives 0.
+     */
+    private fun fractionToMilliseconds(fraction: String): Long {
+        return fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0').toLong()
+    }
+
     companion object {
         private const val DATE_FORMAT = "dd.MM.yyyy, HH:mm"
         private const val TIME_FORMAT_WITH_MIN_SEC = "mm:ss"
         private const val TIME_FORMAT_WITH_HOUR_MIN_SEC = "HH:mm:ss"
-        private const val TIME_FORMAT_WITH_HOUR_MIN_SEC_MSEC = "HH:mm:ss.SSS"
+        /**
+         * Describes the accepted start times in log messages; brackets mark the optional parts.
+         */
+        private const val PODCAST_START_TIME_FORMAT = "[HH:]mm:ss[.SSS]"
+        /**
+         * Groups: the time without its fraction, hours, minutes, seconds, digits of the fraction.
+         */
+        private val PODCAST_START_TIME =
+            Regex("""((?:(\d{1,6}):)?(\d{1,6}):(\d{1,6}))(?:\.(\d+))?""")
+        private const val MILLISECOND_DIGITS = 3
         /**
          * Total length at which audio times switch to the pattern that includes hours.
          */
@@ -200,4 +235,26 @@
          */
         private const val HOUR_LIMIT_FOR_RELATIVE_DATE_IN_TEASERS = 3L
     }
+
+    /**
+     * The fields of one podcast start time. clockTime is the text as written, without the fraction.
+     */
+    private class PodcastStartTime(
+        val clockTime: String,
+        private val hours: Long,
+        private val minutes: Long,
+        private val seconds: Long,
+        private val milliseconds: Long
+    ) {
+
+        /**
+         * Minutes and seconds above 59 carry over. For example, "75:30" gives 4530000.
+         */
+        fun toMilliseconds(): Long {
+            return TimeUnit.HOURS.toMillis(hours) +
+                TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds) +
+                milliseconds
+        }
+    }
 }
